The RMI server check signals its answer only through its exit status, yet that status is scattered through the main routine as bare numbers. Every failure branch ends the process itself with the same 0, and success is an unexplained 1, the reverse of what shell users expect. The test for quiet mode is also written out separately for each progress message. Please simplify this so that each status has one clear meaning in the code and the repetition is gone. Exit statuses, printed text, stack traces and the public method must stay exactly as they are.

The exit status is the real output of this program, and the code does little to explain it. Today main calls System.exit(2) when the argument list is empty, System.exit(0) in each of three catch blocks, and System.exit(1) at the bottom. Nothing at those calls says that 1 is the good answer and 0 the bad one. Someone used to shell conventions could easily read the last line as an error exit and "correct" it, which would silently invert the answer.

The three catch blocks differ in only one respect. ConnectException and NotBoundException are expected when a server is down, so they stay silent, while any other Exception prints a stack trace first. That difference is worth keeping visible. The exit call is the same in all three, and it hides the difference. Ending the process inside a catch block also means that the final System.exit(1) is correct only because every branch above it has already left. A new catch block that forgot its own exit would fall through and report a dead server as running.

I want the default to point the other way. A local status starts as not running and becomes running only on the statement after util.alive returns. Whichever exception is caught, the assignment is skipped and the initial value stands. One System.exit(status) after the try statement then covers every outcome of the check. A forgotten branch would now give the cautious answer instead of the optimistic one.

The three numbers become named private constants with a short remark on what each stands for and on the reversed convention. I considered an enum, but the values only ever go straight to System.exit, so an enum would need a field and an accessor to carry plain ints. I also considered moving the whole try statement into its own method that returns a status. That would relocate the load and alive calls and every handler for little gain, since main is short and has just one place that needs the result. The local variable does the job with less movement.

The quiet handling is the second repetition. Both alive and main wrap a single println in the same if (!quiet) block, once for the server URL and once for the server name. A small private static helper that takes the message and the flag removes both blocks. It has to be static because main calls it without an instance, and alive can call it just as well. The flag itself is declared false at the top of main and set true much later by a property test. It can simply be declared where it is decided, as the result of comparing the quiet property with null. Nothing reads it before that point, so the later declaration is safe.

Take a run with no server name. Now the list length is 0, the usage text is printed and the process exits with 2. Afterwards the same branch runs and passes the usage constant, which is also 2. That call stays inside the branch on purpose: the next steps read element 0 of the list, so the program must not carry on without a name.

Take ToolDBServer with no quiet option and no server listening, and suppose the lookup throws ConnectException. Now main prints "Server name=ToolDBServer", alive prints the "Server url=" line, and the first handler exits with 0. Under the new code the same two messages appear in the same order, the handler does nothing, and status still holds 0 when the final exit runs. If the server answers instead, alive returns, status becomes 1 and the process exits with 1, as it does today. With the quiet property set, neither message is printed in either version.

One small effect of the helper is that the message string is built before the flag is checked, so a quiet run concatenates a short string and discards it. That is two concatenations per process, with no output and no side effect, so I accept it. The signature of alive and its declared exceptions do not change, and it still prints its own URL line, so anyone calling it directly sees the same behaviour.

Some things I leave alone deliberately. The handlers catch Exception, not Throwable, so an Error escapes main both before and after this work; widening the catch would change results, which is not wanted here. The load call must also keep its place ahead of alive, as the existing comment says. The comment in the ConnectException handler does need rewording, because it says that both cases exit 0 right there, and they will now only leave the initial status in place. The NotBoundException block would otherwise be empty, so it gets a short remark to show that this is intended.

RmiProcessTest already expects 2 without a server name and 0 for ToolDBServer when it is down, and both expectations should hold untouched. The case most worth pinning beside them is a bound server whose alive method returns normally, which must give 1, because that is now the only path that assigns the status. A quiet run against a server that is down would also be useful: it should print neither progress message and still exit with 0. A failure of another kind should print its stack trace and exit with 0.

@@ -19,25 +19,41 @@
 
 public class RmiProcessCheck extends RmiProcessUtil
 {
+    // The exit status is the answer of this command. Callers compare the numbers, and they run
+    // against the usual shell convention: 1 is the good case and 0 the bad one.
+
+    // Loading, lookup or the remote call failed.
+    private static final int EXIT_NOT_RUNNING = 0;
+
+    // The remote call returned normally.
+    private static final int EXIT_RUNNING = 1;
+
+    // No server name was given.
+    private static final int EXIT_USAGE = 2;
+
     public void alive(String serverName, boolean quiet)
         throws WedgeConfigDefNotFoundException, MalformedURLException,
                RemoteException, NotBoundException
     {
         String url = getRmiUrl(serverName);
 
-        if (!quiet)
-        {
-            System.out.println("Server url=" + url);
-        }
+        printUnlessQuiet("Server url=" + url, quiet);
 
         RmiControl server = (RmiControl) Naming.lookup(url);
         server.alive();
     }
 
+    // Prints a progress message, or nothing when the quiet option is on.
+    private static void printUnlessQuiet(String message, boolean quiet)
+    {
+        if (!quiet)
+        {
+            System.out.println(message);
+        }
+    }
+
     public static void main(String[] args)
     {
-        boolean quiet = false;
-
         ArgList arg = new ArgList();
         arg.getArgs(args);
 
@@ -48,45 +64,42 @@
             System.out.println("RMI server name: RunApServer, "
                 + "RunDBServer, ToolApServer, ToolDBServer, etc.");
 
-            System.exit(2);
+            System.exit(EXIT_USAGE);
         }
 
-        if (arg.getProperty("quiet") != null)
-        {
-            quiet = true;
-        }
+        boolean quiet = arg.getProperty("quiet") != null;
 
         RmiProcessCheck util = new RmiProcessCheck();
 
         String serverName = arg.getList()[0];
 
-        if (!quiet)
-        {
-            System.out.println("Server name=" + serverName);
-        }
+        printUnlessQuiet("Server name=" + serverName, quiet);
+
+        // Only a normal return from alive changes this.
+        int status = EXIT_NOT_RUNNING;
 
         try
         {
             // load must run before alive, because getRmiUrl reads the inherited configModule.
             util.load(quiet);
             util.alive(serverName, quiet);
+
+            status = EXIT_RUNNING;
         }
         catch (ConnectException e)
         {
             // A refused connection or an unbound name means the server is not running, so both
-            // exit 0 without printing a stack trace.
-            System.exit(0);
+            // keep the initial status and print no stack trace.
         }
         catch (NotBoundException e)
         {
-            System.exit(0);
+            // Not bound, so not running: the initial status stands here too.
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            System.exit(0);
         }
 
-        System.exit(1);
+        System.exit(status);
     }
 }
